The downloaded-apps parser promises to keep one list slot per array entry, storing null for an entry it cannot read. That only holds when the entry is a JSON object. If any of freeApps, discountApps or normalApps contains a JSON null, a number or a string, the whole parse fails and the caller gets null, so one bad element throws away every other app in the response. Instead, such an entry should take up its slot as null, the same as an entry that fails to parse, and the rest of the response should come through.

The parser walks three optional arrays under "data" and turns each element into an Application with JSONApplicationParser.parse(-1, appObj). The comment above the loops states a clear contract. Entries that fail to parse come back as null and are still added, so list positions line up with the array. The loops fetch each element with getJSONArray(...).getJSONObject(i), though. In org.json that method throws JSONException whenever the element is not a JSONObject, and that includes a JSON null. The exception is caught by the single catch around the whole method, which prints it and falls through to return null.

So the contract holds only for elements that are already objects. Take a response of {"status":"ok","data":{"freeApps":[null,{...}]}}. Today getJSONObject(0) throws, the catch swallows it, and parse returns null. The caller in the economy settings screen then sees the same result as a refused response, even though the status was "ok" and a valid app followed. With the fix, freeApps comes back with two entries: null at position 0 and the parsed application at position 1. discountApps and normalApps come back empty, because their keys are absent. An element such as 42 or "x" behaves the same as null, since it is not an object either.

The fix is to read each element with optJSONObject(i). It returns null instead of throwing when the value is missing, null or not an object. If the element is not an object I store null at that position and do not call JSONApplicationParser at all. I do not know that it tolerates a null JSONObject, and there is nothing to parse anyway. If it is an object, the call is exactly as before, with -1 so the platform id is read per entry.

The same three-line fix would have to go into three copy-pasted loops. That is exactly how such a rule drifts when one copy gets changed later. I am folding the loops into one private static helper instead. It takes jData, the key and the target list. It keeps the isNull early exit, so a missing or null key still leaves its list empty, and it declares throws JSONException because getJSONArray can still throw. The parse method then calls it three times in the same order: free, discount, normal. The comment about optional keys stays at the call site. The "-1" remark and the positional-null rule move into the helper, where the code they describe now lives. The class header comment also has to say that non-object entries become null rather than failing the response. It still says that any other JSONException returns null.

I am deliberately not loosening the other failure paths. A missing "status" or "data", or a section whose value is present but not an array, still ends in JSONException and a null result. Those mean the response shape is wrong, not that one entry is bad. Treating them as empty could hide a real server problem behind an apparently empty screen. The fix stays limited to the per-element case that the existing comment already claims to handle.

Nothing visible to callers changes for well-formed input. The lists are still created before parsing, the DownloadedApplications constructor gets the same three lists in the same order, and a non-"ok" status still returns null. So the existing test that expects null for a refused response keeps passing, and so does the one that builds an ok response from JSONObjects. The only new behaviour is that a response with a non-object element now yields a result instead of null. Consumers of the lists already have to cope with null slots from entries that fail to parse, so this adds no new kind of value.

A test should pin this down. Build an ok response whose freeApps is [null, validApp] and whose discountApps is [7]. It should assert that the result is non-null, that freeApps has size 2 with get(0) null and get(1) non-null, that discountApps has size 1 with a null entry, and that normalApps is empty. A second case should confirm that a section given as a non-array value, for example "freeApps":"x", still makes the whole parse return null.

@@ -1,7 +1,8 @@
 /*
  * Splits a downloaded-apps response into three lists, free, discount and normal, and wraps them in
  * DownloadedApplications. Each list is built by the shared application parser, with platform ids
- * read per entry. A non-"ok" status or any JSONException returns null.
+ * read per entry. An entry that is JSON null or not an object is kept as a null slot instead of
+ * failing the response. A non-"ok" status or any other JSONException returns null.
  */
 package com.gb.android.adj.models.parsers;
 
@@ -31,34 +32,9 @@
 				jData = jObject.getJSONObject("data");
 				
 				// Each of the three keys is optional: missing or JSON null leaves its list empty.
-				// Entries that fail to parse come back as null and are still added, so list
-				// positions match the array.
-				if (jData.isNull("freeApps") == false) {
-					JSONArray freeAppJSON = jData.getJSONArray("freeApps");
-					for (int i = 0; i < freeAppJSON.length(); i++) {
-						JSONObject appObj = freeAppJSON.getJSONObject(i);
-						// -1 tells the application parser to take "platform_id" from each entry.
-						Application application = JSONApplicationParser.parse(-1, appObj);
-						freeApps.add(application);
-					}
-				}
-				if (jData.isNull("discountApps") == false) {
-					JSONArray discountAppsJSON = jData.getJSONArray("discountApps");
-					for (int i = 0; i < discountAppsJSON.length(); i++) {
-						JSONObject appObj = discountAppsJSON.getJSONObject(i);
-						Application application = JSONApplicationParser.parse(-1, appObj);
-						discountApps.add(application);
-					}
-				}
-
-				if (jData.isNull("normalApps") == false) {
-					JSONArray normalAppsJSON = jData.getJSONArray("normalApps");
-					for (int i = 0; i < normalAppsJSON.length(); i++) {
-						JSONObject appObj = normalAppsJSON.getJSONObject(i);
-						Application application = JSONApplicationParser.parse(-1, appObj);
-						normalApps.add(application);
-					}
-				}
+				parseSection(jData, "freeApps", freeApps);
+				parseSection(jData, "discountApps", discountApps);
+				parseSection(jData, "normalApps", normalApps);
 				
 				return new DownloadedApplications(freeApps, discountApps, normalApps);
 			}
@@ -67,4 +43,22 @@
 		}
 		return null;
 	}
+
+	// Fills apps from the array under key. Entries that are JSON null or not objects, and entries
+	// that fail to parse, are added as null, so list positions match the array.
+	private static void parseSection(JSONObject jData, String key, List<Application> apps) throws JSONException {
+		if (jData.isNull(key)) {
+			return;
+		}
+		JSONArray appsJSON = jData.getJSONArray(key);
+		for (int i = 0; i < appsJSON.length(); i++) {
+			JSONObject appObj = appsJSON.optJSONObject(i);
+			Application application = null;
+			if (appObj != null) {
+				// -1 tells the application parser to take "platform_id" from each entry.
+				application = JSONApplicationParser.parse(-1, appObj);
+			}
+			apps.add(application);
+		}
+	}
 }
